Bulk deletes and bulk status changes on instruments quietly ignore ids that do not exist, while the single-item versions answer 404. A client that sends a list with a typo or a stale id gets a success response. It cannot tell that part of the request did nothing, and the rest of the list has already been changed.

Both bulk operations should reject a list that contains any unknown id with a 404. The message should name every id that was not found, and nothing in the list should be changed in that case. This matches how single deletes already behave.

At present `deleteAllInstrument` hands the id list straight to `instrumentRepository.deleteAllById(ids)`. `updateAllActionControlStatus` runs `updateAccessControlStatus` for each id and drops the result. The comment above that loop says match counts are not checked, so unknown ids pass without an error. The single-id paths take the opposite stance. `deleteInstrument` loads the entity first, so an unknown id becomes a 404 before anything is deleted. `updateActionControlStatus` throws 404 when the matched count is 0. The bulk paths are the only place where a bad id goes unreported.

The part that matters most to a caller is what a mixed list does. Suppose "a" exists and "zz" does not, and the list is ["a", "zz"]. Today the bulk delete removes "a" and returns normally, and the bulk status change sets "a" and returns normally. The caller gets no sign that "zz" was wrong. Under the new lines both calls throw a ResponseStatusException with NOT_FOUND and the text "Instruments not found with IDs: zz", and "a" stays untouched. With ["a", "b"], both existing, the behaviour is the same as now.

I want the check to run before any write, so a batch is applied to all of its ids or to none of them. For deletes this copies what `deleteInstrument` already does. The status path suggests another approach: keep updating and gather the ids whose matched count came back 0, then throw at the end. That would still leave a half-applied batch, and the delete path cannot reuse it, because `deleteAllById` gives back nothing to inspect. One shared private check, `requireAllInstrumentsExist`, serves both methods and keeps the message the same.

The check streams the ids, removes duplicates with `distinct()`, and keeps those for which `instrumentRepository.existsById(id)` is false. `existsById` probably comes from the same Spring Data base interface that already supplies `findById`, `findAll` and `deleteAllById`, so the repository needs no new query. It costs one round trip per distinct id. Bulk lists here are small selections from an admin screen, so that is acceptable. I prefer it to `findAllById`, which would mean reading ids off the entities just to compare them. If the list of missing ids is not empty, one ResponseStatusException with NOT_FOUND is thrown. Its message joins the missing ids with ", " in the order they first appear. The single-id message "Instrument not found with ID: " stays as it is.

Some edge cases need care. An empty list yields no missing ids, so both methods still do nothing and do not throw. Duplicates such as ["zz", "zz"] are reported once. A null element would probably make `existsById` throw IllegalArgumentException, just as `deleteAllById` probably does today with a null id, so that case does not get worse. The check and the writes are not in a transaction. An instrument deleted by someone else between the check and the update would still be passed over quietly, as it is now. Closing that gap would need a transaction or a conditional write, and both are more than this task asks.

The comment above the status loop becomes false and has to change. It should now say that unknown ids are rejected up front rather than passed over. The class header lists which operations fail with 404 for an unknown id, so it gains a sentence about the bulk operations. `deleteAllInstrument` gets a short note that, like the single delete, it rejects before deleting. Signatures stay the same, so the `InstrumentService` interface and its callers still compile. The only difference a caller sees is the 404 for lists with unknown ids.

A test with a mocked repository should pin down the following. For a list with one unknown id, neither `deleteAllById` nor `updateAccessControlStatus` is ever called, and the exception has status NOT_FOUND with a reason that names exactly the missing ids. A fully valid list still reaches the repository once per id for status changes and once for the delete. An empty list touches nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, updates and deletes instruments through InstrumentRepository. saveInstrument
  * copies a request onto a new entity, updateInstrument patches a loaded one, and single-item
- * lookups, updates and deletes fail with 404 for an unknown id. Status changes go through the
+ * lookups, updates and deletes fail with 404 for an unknown id. Bulk deletes and status updates
+ * fail with 404 naming every unknown id before they change anything. Status changes go through the
  * repository's updateAccessControlStatus with the MongoTemplate passed in, and they write the
  * status constant's name.
  */
@@ -129,13 +130,31 @@
 
 	@Override
 	public void deleteAllInstrument(List<String> ids) {
+		// As with a single delete, unknown ids are rejected before anything is deleted.
+		requireAllInstrumentsExist(ids);
 		instrumentRepository.deleteAllById(ids);
 	}
 
 	@Override
 	public void updateAllActionControlStatus(AccessControlStatus status, List<String> ids) {
-		// Unlike the single-id version, match counts are not checked here, so unknown ids are
-		// passed over without an error.
+		// Unknown ids are rejected up front, so the status is written to every id in the list or
+		// to none of them.
+		requireAllInstrumentsExist(ids);
 		ids.forEach(id -> instrumentRepository.updateAccessControlStatus(id, status.name(), mongoTemplate));
 	}
+
+	/**
+	 * Fails with 404 naming every id in the list that has no instrument, so a bulk operation is
+	 * applied either to all of the ids or to none of them.
+	 */
+	private void requireAllInstrumentsExist(List<String> ids) {
+		List<String> missingIds = ids.stream()
+				.distinct()
+				.filter(id -> !instrumentRepository.existsById(id))
+				.toList();
+		if (!missingIds.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+					"Instruments not found with IDs: " + String.join(", ", missingIds));
+		}
+	}
 }
